When a core property maps to several VISE properties, its column is empty whenever the first matching property on an item holds null, even if a later matching one carries a value. The data arrives from the provider but never reaches the caller. Such a column should show the first value actually present, and stay null only when no matching property has one.

Each core property comes with a collection of VISE property names, and the loop in getPropertyValue walks the item's own properties and returns the value of the first entry whose name is in that collection. It never looks at the value itself. A matching entry with a null value therefore ends the search just as a filled one does, and anything further along in the item is ignored. That makes sense when one core property stands for one VISE property, but the collection exists precisely because several names can stand behind one column.

Take the collection {a, b} and an item with [b=null, a=1]. The present loop stops at b and returns null, although a holds 1. With the null entry skipped, the loop moves on to a and returns 1. For [b=2, a=1] both versions return 2, because b comes first and has a value. So the only items whose column changes are those where a null match precedes a filled one. Callers such as RiseToViseQueryExecutor and ViseDsBasedDataProvider go through fromViseResult with the same arguments as before, and the one thing they can notice is a value where they used to get null.

I considered walking the collection of names instead, so that the order of the mapping decides which property wins. That would also get past nulls, but it would turn the [b=2, a=1] case from 2 into 1 whenever a is listed first, which is a different decision and could surprise callers who already get a good value. Keeping the item's order and only refusing to stop on null is the narrower step. It also remains a single pass over the item's properties, with no extra structure to build per item.

Only null counts as missing. An empty string, an empty array, zero or false is a real answer from a provider and must still win if it comes first; treating those as absent would hide legitimate data. If every match is null, or nothing matches, the result is null as it is now. An item that lists the same name twice, say [a=null, a=5], gives 5 under the new rule, which fits the same intent. Because the rule now has two conditions and an order to explain, I want it in a small static helper with its own description, leaving getPropertyValue to delegate to it. The comment on fromResultItem promises the first contained property regardless of its value, so it has to say the new rule too.

A test should pin down the null-then-value item giving the later value, two filled matches giving the one that is first in the item, all matches null giving null, and a leading false or empty string being returned rather than skipped. A null entry followed by a filled property whose name is outside the collection is worth a case as well: it must still give null, so that the fallback never borrows a value from an unrelated property.

@@ -118,8 +118,9 @@
    /**
     * Translates a VISE item into properties values. Each of the {@code
     * coreProperties} maps to a collection of VISE properties. For each core
-    * property we choose the value of the first VISE property
-    * ({@link ResultItem#properties}) contained in its collection.
+    * property we choose the first non-null value among the VISE properties
+    * ({@link ResultItem#properties}) contained in its collection. The value is
+    * {@code null} only if none of them has a value.
     */
    private List<Object> fromResultItem(ResultItem viseItem,
          List<String> coreProperties,
@@ -162,10 +163,24 @@
          return null;
       }
 
-      // The first entry in the item's own order whose name is in the set wins; for the set {a, b}
-      // and properties [b=2, a=1], the result is 2.
+      return findFirstValue(viseItem, viseProperties);
+   }
+
+   /**
+    * Finds the first non-null value, in the item's own order, of a property
+    * whose name is in {@code viseProperties}. For the names {a, b} the
+    * properties [b=2, a=1] give 2, and [b=null, a=1] give 1.
+    *
+    * @return the value, or {@code null} if no matching property has one
+    */
+   private static Object findFirstValue(ResultItem viseItem,
+         Collection<String> viseProperties) {
+      assert viseItem.properties != null;
+
       for (PropertyValue propertyValue : viseItem.properties) {
-         if (viseProperties.contains(propertyValue.propertyName)) {
+         // Only null counts as missing; empty strings, empty arrays and false are real values.
+         if (propertyValue.value != null
+               && viseProperties.contains(propertyValue.propertyName)) {
             return propertyValue.value;
          }
       }
